An IResultReceiver can be held, but nothing can be delivered through it. The interface offers no way to pass on a result code and Bundle, and the wrapper for a binder without a local interface only hands that binder back. Code that holds a receiver should be able to deliver a result code with an optional Bundle through the interface itself, whether the receiver lives in this process or another. A local receiver should get the result on the calling thread; a remote one should not make the caller wait. Incoming transactions must keep behaving as they do today.

The interface is described as the one through which a result code and an optional Bundle are delivered, yet its body declares only DESCRIPTOR and the nested ResultReceiverStub class. Anyone holding an IResultReceiver can ask for its binder, inherited from IInterface, and nothing more. ResultReceiverProxy shows the gap most clearly: it has a public remote field and an asBinder that returns it, so it carries a destination but cannot send anything there. The receiving half exists and the sending half does not.

The need is real because ResultReceiver already ends up holding either kind of object. It keeps the local interface when that is an IResultReceiver, and otherwise creates a ResultReceiverProxy. Whatever it holds should therefore be usable without asking which kind it is. That points to a method on the interface rather than one on the proxy alone, which would force an instanceof test on every caller.

I declare send(int resultCode, Bundle resultData) on IResultReceiver, throwing RemoteException because the remote case can fail that way. An abstract method on the interface obliges each implementor to supply it. The two in this file are the stub and the proxy, and LocalResultReceiver extends the stub, so it inherits an implementation and needs no change of its own. Any other class that implements the interface directly would have to add the method; I expect there is none, but that is worth checking.

On the stub, the delivery logic is already there, buried at the end of a branch of onTransact: cast this to LocalResultReceiver, take its outer, call getClass on it, then call onReceiveResult. Writing a second copy for in-process callers would let the two paths drift apart. I move those statements into the stub's send, and onTransact calls send with the values it has unpacked before returning true as it does now. The requirement that every stub be a LocalResultReceiver moves along with the cast, so the comment about it belongs there too.

The proxy has to write exactly what the stub reads for code 1: the interface token, the result code, then an int saying whether a Bundle follows, and the Bundle itself only when that int is nonzero. This layout is fixed by the receiving side, so I follow it and invent nothing. I pass the literal 1 with a comment and stay away from TRANSACTION_RECEIVE: despite its name that constant is set to 0, and changing its value could upset anyone who reads it.

The remote call goes out with FLAG_ONEWAY and a null reply. The delivery branch returns true straight after handing over the result and writes no answer, so waiting for one would only block the sender while the receiver works. The price is that an exception thrown by a receiver in another process does not come back to the sender, which is reasonable for a notification. The parcel is recycled in a finally block, so it is released even when transact throws.

Take send(7, b) with a non-null Bundle b. Today there is no such call on either class. Afterwards, on a local receiver, it reaches onReceiveResult(7, b) on the calling thread before returning, with the same Bundle object. On a proxy it writes the token, 7, 1 and the contents of b, and a receiver in another process gets a separate Bundle holding those contents. With send(7, null) the proxy writes the token, 7 and 0, and the receiver sees null. An incoming transaction that unpacks to 7 and null ends in onReceiveResult(7, null) both before and after.

The difference in threading between the two cases deserves a sentence on the interface method, since a caller holding a lock would care about it. I also extend the header comment, because describing the proxy as merely wrapping a binder no longer tells the whole story once it marshals results.

A test should point a proxy's remote at a LocalResultReceiver's binder and check that the code and the Bundle contents arrive, once with a Bundle and once with null. A second should call send directly on the local receiver and confirm that onReceiveResult has run by the time the call returns. A third should use a remote whose transact throws RemoteException and check that the exception reaches the caller. A raw transaction with code 1, built by hand, would pin down that the incoming path is unchanged.

@@ -2,7 +2,8 @@
  * Defines the binder interface through which a result code and an optional Bundle are delivered.
  * The descriptor is built at runtime by replacing each '$' with '.'. ResultReceiverStub is the
  * receiving side: it unpacks incoming transactions and hands them to the enclosing ResultReceiver.
- * ResultReceiverProxy wraps a binder that has no local interface.
+ * ResultReceiverProxy is the sending side: it wraps a binder that has no local interface and packs
+ * each result into a transaction that ResultReceiverStub understands.
  */
 package app.support.result;
 
@@ -16,6 +17,13 @@
 
 public interface IResultReceiver extends IInterface {
    String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+   /**
+    * Delivers a result to the receiver behind this interface; resultData may be null. A local
+    * receiver gets the result on the calling thread before this method returns. A receiver in
+    * another process gets it asynchronously, and the caller does not wait for it.
+    */
+   void send(int resultCode, Bundle resultData) throws RemoteException;
 
    public abstract static class ResultReceiverStub extends Binder implements IResultReceiver {
       public static final int TRANSACTION_RECEIVE;
@@ -55,16 +63,21 @@
                resultData = null;
             }
 
-            // The cast requires every stub instance to be a LocalResultReceiver; the result then
-            // goes to that receiver's enclosing ResultReceiver.
-            ResultReceiver.LocalResultReceiver localReceiver = (ResultReceiver.LocalResultReceiver)this;
-            ResultReceiver outer = localReceiver.outer;
-            outer.getClass();
-            outer.onReceiveResult(resultCode, resultData);
+            this.send(resultCode, resultData);
             return true;
          } else {
             return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      @Override
+      public void send(int resultCode, Bundle resultData) {
+         // The cast requires every stub instance to be a LocalResultReceiver; the result then
+         // goes to that receiver's enclosing ResultReceiver.
+         ResultReceiver.LocalResultReceiver localReceiver = (ResultReceiver.LocalResultReceiver)this;
+         ResultReceiver outer = localReceiver.outer;
+         outer.getClass();
+         outer.onReceiveResult(resultCode, resultData);
       }
 
       public static final class ResultReceiverProxy implements IResultReceiver {
@@ -74,6 +87,28 @@
          public final IBinder asBinder() {
             return this.remote;
          }
+
+         @Override
+         public final void send(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               // Mirrors what ResultReceiverStub reads for code 1: the result code, then an int
+               // telling whether a Bundle follows, then the Bundle if there is one.
+               data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+               data.writeInt(resultCode);
+               if (resultData != null) {
+                  data.writeInt(1);
+                  resultData.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               // The stub writes no reply for this code, so there is nothing to wait for.
+               this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+         }
       }
    }
 }
